The cart tab tests only ever raise a count: the row's number picker is reached by a bare child index inside the one test, and lowering a count is never driven. Clearing every check through the check-all box is not covered either, nor is a single row's total after that. A regression in the minus button, in the saved count sent to the server, or in the totals falling to zero would go unnoticed. Add cases that lower a count and that toggle check-all off, and make stepping a row's count readable wherever it is used.

The first test reaches the number picker of the 10-piece row with `row(rows, 2).findViewById(R.id.number_picker)`, casts it to a ViewGroup and clicks `getChildAt(2)`. A comment has to explain that child 2 is the plus button. That detail is needed for every count change, but it sits inline in one test. Any new case that changes a count would have to repeat the cast, the index and the comment.

Nothing in the class presses the minus button. Lowering a count goes through the same `/osCart/a/updatenumbercheck.json` call as raising it, and the totals go the other way. That path is untested. The check-all box is only ever clicked once, moving from partly checked to all checked. Clicking it again should uncheck every row and take the totals to zero. Ticking one row from that empty state should then show just that row's total. Neither case is driven.

I add a small static helper next to `click`. It takes a row and a direction, finds `R.id.number_picker`, and clicks child 2 for plus or child 0 for minus. The plus index is what the existing comment states. Child 0 as minus is probably right, given the usual minus, field, plus layout of such pickers, but the first run of the new case still has to confirm it. The helper does not idle afterwards. The existing plus step is followed by `Drive.until` on the saved request rather than by a fixed idle, and both callers keep that wait.

I considered making the helper wait for the request itself. But `shop.last` returns the last request of that path. A helper that waits for a non-null request would return at once on a second step in the same test. Leaving the wait to the caller keeps that choice visible where the expected payload is asserted. The first test's plus step moves onto the helper. Its wait, its payload assertion and its totals stay exactly as they are.

The minus case starts from the cart as `cartTab` leaves it. The existing assertions and comments fix those numbers: 6 items, 454.00, rows 2 and 3 the only checked ones. Row 2 holds cartid 1 at 4 boxes of 89.00 (356.00) and row 3 holds 2 boxes of 49.00 (98.00). One minus on row 2 should send `[{"cartid":1,"cartnumber":3,"ischeck":"1"}]`, mirroring the plus payload with cartnumber 3. The totals should read 454.00 − 89.00 = 365.00 and 6 − 1 = 5, so "合计:¥365.00" and "结算(5)". With plus, the same start gives cartnumber 5, 543.00 and 7, which is how the first test reaches 879.00 after check-all.

One edge case for minus is the "最低起批量2盒" minimum. Stepping from 4 to 3 stays above it whichever row it belongs to, so this case does not depend on how the minimum is enforced. I do not probe the minimum boundary here. That would need to know which row carries it, and the visible texts do not tie it to a row.

The check-all case clicks `R.id.cb_checkall` once and asserts 790.00 and "结算(8)", the values the first test already relies on. A second click should leave nothing checked. The totals should then read "合计:¥0.00" and "结算(0)", assuming the same two-decimal money format the other totals use. That is probably how the adapter formats a zero sum, but it is part of what this case pins. Then ticking row 7 alone, cartid 3 per the edit-mode comment, should give exactly the "two unchecked units worth 336.00" from the first test's comment, so "合计:¥336.00" and "结算(2)". That last step proves the zero state is real. A stale total would not land on 336.00.

I do not assert the enabled state of the checkout button in the zero state. The edit-mode test shows delete disabling when nothing is checked, but I have no line saying checkout behaves the same. Asserting it would guess at behaviour rather than pin it.

The header comment lists the helpers `click` and `tap`, so I extend it to name the picker stepping and how its wait is left to the caller. No existing check is loosened. The first test still asserts the same request body and totals, only through the helper.

@@ -2,7 +2,9 @@
  * Drives the cart as the main screen's fourth tab, where totals follow the checked rows and their
  * counts, edit mode deletes checked rows and a clean action removes lost goods. cartTab opens the
  * tab and waits until its list has rows. click and tap let the screen settle after each action, so
- * the next assertion sees the redrawn totals. Row positions are adapter positions, with store
+ * the next assertion sees the redrawn totals. step presses a row's minus or plus button and leaves
+ * the caller to wait for the saved count, since each step is sent to the shop at once. Row
+ * positions are adapter positions, with store
  * headers among them, and they resolve only because the tall screen lays every row out.
  */
 package com.cyrofen.mkshop.shopping;
@@ -51,6 +53,12 @@
         Drive.idle(100);
     }
 
+    /** Presses the minus (child 0) or plus (child 2) button of the row's number picker. */
+    static void step(View row, boolean up) {
+        ViewGroup picker = row.findViewById(R.id.number_picker);
+        picker.getChildAt(up ? 2 : 0).performClick();
+    }
+
     @Test
     public void cartTabShowsTheCartWhoseTotalsFollowTheCheckedRowsAndCounts() throws Exception {
         View tab = cartTab();
@@ -74,9 +82,7 @@
         assertTrue(Drive.texts(tab).contains("合计:¥790.00"));
         assertTrue(Drive.texts(tab).contains("结算(8)"));
 
-        ViewGroup picker = row(rows, 2).findViewById(R.id.number_picker);
-        // Child 2 of the number picker is its plus button.
-        picker.getChildAt(2).performClick(); // + on the 10-piece box
+        step(row(rows, 2), true); // + on the 10-piece box
         Drive.until(() -> shop.last("/osCart/a/updatenumbercheck.json") != null);
         // cartid 1 goes from 4 to 5 boxes and is saved at once; 790.00 + 89.00 = 879.00 and 8 + 1
         // = 9.
@@ -93,6 +99,39 @@
         assertTrue(chosen, chosen.contains("\"skuid\":30011,\"cartnumber\":5,\"cartid\":1") && chosen.contains("\"cartid\":2")
                 && chosen.contains("\"cartid\":3"));
         assertEquals("1", check.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void minusLowersTheCountAndSavesIt() throws Exception {
+        View tab = cartTab();
+        RecyclerView rows = tab.findViewById(R.id.rv_content);
+        step(row(rows, 2), false); // - on the 10-piece box
+        Drive.until(() -> shop.last("/osCart/a/updatenumbercheck.json") != null);
+        // cartid 1 goes from 4 to 3 boxes and is saved at once; 454.00 - 89.00 = 365.00 and 6 - 1
+        // = 5.
+        assertEquals("[{\"cartid\":1,\"cartnumber\":3,\"ischeck\":\"1\"}]", shop.last("/osCart/a/updatenumbercheck.json").get("osCarts"));
+        assertTrue(Drive.texts(tab).contains("合计:¥365.00"));
+        assertTrue(Drive.texts(tab).contains("结算(5)"));
+    }
+
+    @Test
+    public void checkAllTwiceUnchecksEveryRow() throws Exception {
+        View tab = cartTab();
+        RecyclerView rows = tab.findViewById(R.id.rv_content);
+        click(tab, R.id.cb_checkall);
+        assertTrue(Drive.texts(tab).contains("合计:¥790.00"));
+        assertTrue(Drive.texts(tab).contains("结算(8)"));
+
+        click(tab, R.id.cb_checkall);
+        // A second click unchecks every row, so nothing is counted.
+        String texts = Drive.texts(tab);
+        assertTrue(texts, texts.contains("合计:¥0.00"));
+        assertTrue(texts, texts.contains("结算(0)"));
+
+        click(row(rows, 7), R.id.cb_default);
+        // Only cartid 3 is checked now: its two units worth 336.00.
+        assertTrue(Drive.texts(tab).contains("合计:¥336.00"));
+        assertTrue(Drive.texts(tab).contains("结算(2)"));
     }
 
     @Test
